Pressing the system back button on the help dialog does nothing; the close text is the only way out, which feels broken to people who expect back to leave a screen. Back should close the dialog just as the close text does. Outside taps should still not dismiss it.

The dialog is set up with setCancelable(false), and the comment above that call spells out the result: neither a back press nor an outside tap dismisses it, and the close text is the way out. onCreateDialog only takes the dialog from super, passes its window to Utils.screenRecordingDisable and returns it, so nothing there gives the back key a meaning either. For a full-size help screen that is a surprising dead end.

The obvious alternative is to turn cancel back on, but that would allow cancelling by outside taps as well, and a back press would then cancel the dialog directly instead of going through the close text's own handling. That handling probably plays an exit animation before dismissing, and DialogDismissListener works from the dialog held by its owner. I prefer to keep cancel off and put a key listener on the dialog that triggers the close text's click listener with callOnClick. Both exits then share one path and cannot drift apart, and no click sound is played for a key press.

A press arrives as a down event and an up event, and holding the key repeats the down. I act only on an up event that is not canceled, so one press closes once. Today KEYCODE_BACK with ACTION_UP reaches a non-cancelable dialog and is ignored; with the listener it runs the close action. KEYCODE_VOLUME_UP gets false from the listener and continues through normal handling as before. Back events are consumed in every case. The binding is read only when a key arrives, by which time the view should exist, because the dialog is shown after its content is created.

The comment beside setCancelable has to change, since back now leads out. A test should pin down that one back press starts the close action once, that a canceled up event does not, that other keys are not consumed, and that an outside tap leaves the dialog open. If the app opts in to the platform's newer back callbacks, key delivery of back still has to be checked.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
         // The window is handed to Utils.screenRecordingDisable here, while the dialog is being
         // built and before DialogFragment shows it.
         Utils.screenRecordingDisable(dialog.getWindow(),getContext());
+        // The dialog is not cancelable, so back is routed to the close text here. Acting on the
+        // key's release only means that holding the key down closes once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.txtClose.callOnClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -216,8 +232,8 @@
         // version text are kept, since these are the views the rest of the class touches.
         binding = new HelpDialogBinding(rootLayout, conlayChild, linlayCallus, linlayEmailus, linlayFaq,
                 linlayTncs, txtClose, txtVersionName);
-        // With cancel turned off, back presses and outside taps do not dismiss the dialog, so the
-        // close text is the way out.
+        // With cancel turned off, outside taps do not dismiss the dialog; the ways out are the
+        // close text and the back key, which onCreateDialog routes to the close text.
         setCancelable(false);
         // Prefixes the version string with V, so a resource value of 2.4 shows as V2.4.
         binding.txtVersionName.setText("V"+getString(R.string.elite_sdk_version_name));
